Six getters on Josuke's sprite set return null: the landing, hurt and swim animations, and the front, badge and cursor images. The atlas has no dedicated art for them. Every consumer has to notice the null and substitute something itself. Any that doesn't draws nothing for that state or fails outright, so the character can vanish the moment it lands, takes a hit or enters water.

Each of these getters should return usable art drawn from frames already in the atlas, so no getter on this character returns null. Every state that already has art must keep the regions and timing it has today.

The class cuts every sprite out of one atlas with hand-placed TextureRegion rectangles. For six entries it simply gives up: getLandFrames, getHurtFrames and getSwimFrames return null Animations, and getFrontImage, getBadgeImage and getCursorImage return null regions. The header comment makes this part of the contract, saying that several states and images "have no art and return null instead". The land getter's own comment tells callers they "must handle a null result".

That pushes a per-character gap onto every consumer. The factory hands the pose straight to fillCharacter, which probably copies each getter's result into the character's state table. Whether anything downstream checks for null still has to be checked, and it would have to be checked in every place that draws. Either way, a null means one of two things for that state. Either the character has nothing to draw, so it blinks out on landing or on taking a hit, or there is a null dereference the first time the state is entered. That is a defect in what this provider supplies, not in its callers, so the fix belongs here.

I can't paint new art, but the atlas already holds frames that read sensibly in each of these roles.

Landing is the tail of a fall, and the natural follow-through is a dip. The first two crouch frames are the character starting to bend: 704 and 800 on row 64, each 96 px wide, matching what getCrouchFrames uses. A short two-frame landing at the usual 0.04 argument fits the other movement states.

For hurt, the first two death frames at 64 and 128 on row 384 show the character being struck before collapsing. Those two alone make a reasonable flinch, and they stop before the fall that follows in the death sequence.

For swimming, reusing the full run cycle keeps the character visibly moving.

Front falls back to the stand image. Badge and cursor both fall back to the marker image, which is the portrait-head square at (0, 0).

I considered two other approaches. One is to leave the nulls and document them more loudly, but that keeps the burden on callers and fixes nothing. The other is to make land and hurt call getCrouchFrames or getDeathFrames and then slice them. Animation's API beyond its constructor isn't something this class uses, so slicing an existing animation would mean guessing at methods.

So I build the two-frame arrays explicitly, in the same style as every other getter. That keeps the coordinates greppable alongside the others. For swim, front, badge and cursor the fallback is an entire existing getter, so delegating is honest and mirrors how getIconImage and getTallImage already delegate to getWideImage. Delegation also means the fallbacks follow automatically if those source rectangles ever move.

Concretely, getHurtFrames returns null today. Afterwards it returns an Animation with argument 0.04 over two 64 by 64 regions at (64, 384) and (128, 384). getFrontImage returns null today and afterwards returns a new 64 by 64 region at (480, 128), the same rectangle getStandImage produces. getCursorImage moves from null to a region at (0, 0), 64 by 64. getSwimFrames moves from null to six 64 px frames on row 320, from x = 576 to 896, with argument 0.04.

Several comments have to change with this. The file header's sentence about null getters becomes false, so I rewrite it to say that missing states borrow existing frames and no getter returns null. The sentence about fresh objects on each call still holds and stays. The land and hurt comments that announce null results are replaced. The front image comment says badge and cursor "behave the same way", which is no longer true, so it goes too.

The idle comment lists which animations pass 0.12. Land and hurt use 0.04, and swim inherits 0.04 from the run frames, so that list stays accurate. The marker comment about sharing the first portrait rectangle is untouched and still true.

There are a few edge cases.

A caller that currently tests for null to skip a state, for example treating a null landing as "go straight to idle", will now play the borrowed frames instead. That is exactly the visible difference being asked for, and it has to be called out.

Delegated results are still built fresh per call, just as every other getter's are. So badge, cursor and marker return distinct but equal regions, as icon, tall and wide already do.

The landing frames are 96 px wide while fall frames are 64. That mismatch already exists between walk and run, so whatever anchors sprites of different widths must already cope with it.

A test should pin down that every getter on this pose returns non-null. It should also check the exact rectangles for land (704 and 800 on row 64, 96 by 64) and hurt (64 and 128 on row 384, 64 by 64). Front should equal the stand rectangle, and badge and cursor should equal the marker rectangle. Swim should match run frame for frame.

The test should also confirm that idle, run and every state that already had art produce the same regions and arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies one character's sprites by cutting fixed pixel rectangles out of a single atlas texture
  * that the constructor loads once and every getter reads. Animated states return an Animation
- * built from an ordered TextureRegion array, and still images return one region. Several states
- * and images have no art and return null instead. Each call builds new regions and animations, so
- * callers that draw every frame may want to keep what they receive rather than ask again.
+ * built from an ordered TextureRegion array, and still images return one region. States and
+ * images with no art of their own borrow the nearest existing frames, so no getter returns null.
+ * Each call builds new regions and animations, so callers that draw every frame may want to keep
+ * what they receive rather than ask again.
  */
 package game.render;
 
@@ -95,15 +96,28 @@
 	@Override
 	public Animation getLandFrames()
 	{
-		// There are no landing frames, so callers must handle a null result.
-		return null;
+		// There are no dedicated landing frames. The first two crouch frames stand in, so a
+		// landing shows the character dipping instead of nothing. They keep the 96 px crouch
+		// width.
+		TextureRegion[] frames = {
+			new TextureRegion(atlas, 704f, 64f, 96f, 64f),
+			new TextureRegion(atlas, 800f, 64f, 96f, 64f),
+		};
+
+		return new Animation(0.04f, frames);
 	}
 
 	@Override
 	public Animation getHurtFrames()
 	{
-		// There are no hurt frames, so this also returns null.
-		return null;
+		// There are no dedicated hurt frames. The first two death frames show the character
+		// being struck, and stopping there leaves out the collapse that follows.
+		TextureRegion[] frames = {
+			new TextureRegion(atlas, 64f, 384f, 64f, 64f),
+			new TextureRegion(atlas, 128f, 384f, 64f, 64f),
+		};
+
+		return new Animation(0.04f, frames);
 	}
 
 	@Override
@@ -154,7 +168,8 @@
 	@Override
 	public Animation getSwimFrames()
 	{
-		return null;
+		// There are no swim frames, so the run cycle stands in to keep the character moving.
+		return getRunFrames();
 	}
 
 	@Override
@@ -226,9 +241,8 @@
 	@Override
 	public TextureRegion getFrontImage()
 	{
-		// There is no front image, so callers receive null. The badge and cursor getters behave
-		// the same way.
-		return null;
+		// There is no front image, so the stand image stands in.
+		return getStandImage();
 	}
 
 	@Override
@@ -276,13 +290,15 @@
 	@Override
 	public TextureRegion getBadgeImage()
 	{
-		return null;
+		// There is no badge image, so the marker image stands in.
+		return getMarkerImage();
 	}
 
 	@Override
 	public TextureRegion getCursorImage()
 	{
-		return null;
+		// There is no cursor image either, so this also uses the marker image.
+		return getMarkerImage();
 	}
 
 	@Override
